An immutable copy of a network can contradict itself. Copying reads the source's edges and their endpoints several times: once for each node's connections, again for each edge's reference node. If the source changes in between, the copy may say an edge leaves one node while its reference node is another. The endpoints of each edge should be read once, so that connections and reference nodes always agree, and every endpoint of a copied edge should be a node of the copy. A node's edges may then be listed in the order the source lists its edges.

The constructor hands the base class three things: builder settings, a map from node to connections, and a map from edge to reference node. Each is produced by its own walk over the live source. The comment above the constructor already admits that these parts can disagree if the source changes in between. A snapshot type exists to avoid exactly that, so I treat the admission as a bug to fix and not as a caveat to keep.

The problem is finer than three reads. For a directed network, connectionsOf asks for inEdges, then outEdges, then edgesConnecting for the self-loop count, and maps the edges through functions built on the network itself. One edge therefore gets its endpoints looked up at its source, at its target, and once more in edgeToReferenceNodeMap. Nothing ties those answers together, and no later step compares them.

Take a directed source with nodes a, b and c and one edge e from a to b. Suppose the connections are built first, and then e is removed and added again from c to b before the reference nodes are read. Under the present lines a has e as an outgoing edge to b, and b has e incoming from a. Yet the reference node recorded for e comes from the new pair. If a directed pair uses its source as reference, as it probably does, that is c, a node whose connections contain no e.

With a single reading, e is recorded as the pair a to b. The grouping files that pair under a and under b, so a gets e outgoing to b, b gets e incoming from a, and the reference node comes from the very same pair. The later move to c is simply not in the copy. Had the move happened before the reading, all three facts would name c instead. Either result is usable, whereas the mixture is not.

So I want one map from edge to endpoint pair, filled by one pass over edges(), with everything about edges derived from it. Since the arguments to super have to be computed inside the call, the public constructor reads the map and passes it to a private one, which feeds both derived maps. The public nodeConnectionsMap and edgeToReferenceNodeMap keep their signatures and take their own reading when called alone. Two separate calls to them can still differ, which is unavoidable for independent calls.

I consider two alternatives. One is to copy everything into a MutableNetwork first and snapshot that, as Builder does. It would work, but it builds a complete second network only to throw it away. The other is to keep asking each node for its edges and to throw when an answer conflicts with the record. That preserves the source's per-node order, but it turns a copy that could have been sound into a failure, and it needs careful counting to notice an edge that has gone missing. Deriving from the record has nothing left to compare.

The price is ordering. Today a node's edge maps follow whatever order inEdges, outEdges or incidentEdges gives. When built from the record they follow edges(). I use LinkedHashMap so that this order is at least deterministic relative to the source. Nothing in these lines promises a per-node order, but a caller that iterates could notice, so it belongs in the request. For connectionsOf called on one node, the order becomes that of incidentEdges.

That single-node entry point should behave like the rest, so it records the pairs of the node's incident edges and then goes through the same code. For a directed network this relies on incidentEdges covering both incoming and outgoing edges, which is what the name says and probably what EdgeGraph specifies. The choice among the four connection types stays where it is, so there is only one place that makes it. The mapping factories are no longer needed here, but they are public, so I leave them alone.

Self-loops need care. A loop has the node at both ends, so two independent tests, one on the target and one on the source, put it in both directed maps. An else between them would lose it from one side. For node a with a loop l and an edge f from a to b, the incoming map is l to a, the outgoing map is l to a and f to b, and counting a among the incoming neighbours gives 1. The present lines give the same maps, and edgesConnecting gives the same 1. In the grouping a loop is put twice under the same key, which changes nothing.

Nodes are still a separate read from edges. If an edge is recorded and one of its ends then disappears before nodes() is read, the copy would hold an edge with a dangling end. I add any endpoint that nodes() does not list, after the listed ones, so each recorded edge finds both its nodes. Isolated nodes get an empty map and still receive a connections object. For a source that holds still, the key order remains that of nodes().

This does not make the copy atomic. Changes during the single pass over edges() can still yield a mix of earlier and later edges, or make the source itself throw. Guarding against that would need locking by the caller. What I can promise is agreement between the parts, and the constructor comment should say that and no more.

A test should use a source whose incidentNodes answers differently on a second call for the same edge, and check that the copy's connections and reference node name the same pair. Another should list an edge whose endpoint is missing from nodes() and expect that node in the copy. Plain cases should pin existing results for a stable source: directed and undirected, with and without parallel edges, with a self-loop and with an isolated node, comparing edge sets without regard to order.

@@ -2,17 +2,19 @@
  * Builds an immutable snapshot of an EdgeGraph. The constructor passes the source's builder
  * settings, a per-node connection map and an edge-to-reference-node map to ImmutableNetworkBase.
  * connectionsOf chooses a connection type for each node from directedness and whether parallel
- * edges are allowed, using the MappingFunction factories to map each edge to a node. copyOf
+ * edges are allowed, and takes each edge's nodes from endpoint pairs read once per edge. copyOf
  * returns an existing ImmutableNetwork as it is, and Builder gathers nodes and edges in a
  * MutableNetwork before copying it.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.errorprone.annotations.Immutable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Immutable(containerOf = {"N", "E"})
@@ -34,15 +36,30 @@
 
     public static <N, E> NodeConnections<N, E> connectionsOf(
             EdgeGraph<N, E> network, N node) {
+        return connectionsOf(network, node,
+                incidentNodesMap(network, network.incidentEdges(node)));
+    }
+
+    // incidentNodes holds the endpoint pairs of the edges at node, and of no other edges.
+    private static <N, E> NodeConnections<N, E> connectionsOf(
+            EdgeGraph<N, E> network, N node, Map<E, EndpointPair<N>> incidentNodes) {
         // In directed networks, in- and out-edges are kept apart: in-edges map to their source,
         // out-edges to their target.
         if (network.isDirected()) {
-            MappingFunction<E, N> edgeToSource = edgeToSource(network);
-            MappingFunction<E, N> edgeToTarget = edgeToTarget(network);
-            Map<E, N> inEdgeMap = Maps.j(network.inEdges(node), edgeToSource);
-            Map<E, N> outEdgeMap = Maps.j(network.outEdges(node), edgeToTarget);
+            Map<E, N> inEdgeMap = new LinkedHashMap<>();
+            Map<E, N> outEdgeMap = new LinkedHashMap<>();
+            for (Map.Entry<E, EndpointPair<N>> entry : incidentNodes.entrySet()) {
+                EndpointPair<N> endpoints = entry.getValue();
+                // A self-loop passes both tests and belongs in both maps.
+                if (node.equals(endpoints.target())) {
+                    inEdgeMap.put(entry.getKey(), endpoints.source());
+                }
+                if (node.equals(endpoints.source())) {
+                    outEdgeMap.put(entry.getKey(), endpoints.target());
+                }
+            }
             // Counts the edges from node to itself; the count is passed along with both maps.
-            int selfLoopCount = network.edgesConnecting(node, node).size();
+            int selfLoopCount = Collections.frequency(inEdgeMap.values(), node);
             // Directed networks with parallel edges get DirectedNodeConnections, and the rest get
             // BiMapNetwork.
             return network.allowsParallelEdges()
@@ -50,8 +67,10 @@
                     : BiMapNetwork.copyOf(inEdgeMap, outEdgeMap, selfLoopCount);
         } else {
             // In undirected networks, one map from each incident edge to its neighbour is enough.
-            Map<E, N> adjacentEdgeMap = Maps.j(network.incidentEdges(node),
-                    adjacentNodeFunction(network, node));
+            Map<E, N> adjacentEdgeMap = new LinkedHashMap<>();
+            for (Map.Entry<E, EndpointPair<N>> entry : incidentNodes.entrySet()) {
+                adjacentEdgeMap.put(entry.getKey(), entry.getValue().adjacentNode(node));
+            }
             // Undirected networks with parallel edges get DirectedAdjacencyConnections, and the
             // rest get UndirectedAdjacencyConnections.
             return network.allowsParallelEdges()
@@ -77,19 +96,53 @@
 
     public static <N, E> Map<N, NodeConnections<N, E>> nodeConnectionsMap(
             EdgeGraph<N, E> network) {
+        return nodeConnectionsMap(network, incidentNodesMap(network, network.edges()));
+    }
+
+    private static <N, E> Map<N, NodeConnections<N, E>> nodeConnectionsMap(
+            EdgeGraph<N, E> network, Map<E, EndpointPair<N>> incidentNodes) {
+        Map<N, Map<E, EndpointPair<N>>> edgesByNode = new LinkedHashMap<>();
+        for (N node : network.nodes()) {
+            edgesByNode.put(node, new LinkedHashMap<E, EndpointPair<N>>());
+        }
+        for (Map.Entry<E, EndpointPair<N>> entry : incidentNodes.entrySet()) {
+            N reference = entry.getValue().referenceNode();
+            N adjacent = entry.getValue().adjacentNode(reference);
+            for (N node : Arrays.asList(reference, adjacent)) {
+                if (!edgesByNode.containsKey(node)) {
+                    edgesByNode.put(node, new LinkedHashMap<E, EndpointPair<N>>());
+                }
+                edgesByNode.get(node).put(entry.getKey(), entry.getValue());
+            }
+        }
         ImmutableMap.Builder<N, NodeConnections<N, E>> nodeConnections = ImmutableMap.builder();
-        // Keys follow the iteration order of nodes(). ImmutableMap's build rejects a repeated key.
-        for (N node : network.nodes()) {
-            nodeConnections.put(node, connectionsOf(network, node));
+        // Keys follow the iteration order of nodes(), then any endpoint that nodes() did not list.
+        for (Map.Entry<N, Map<E, EndpointPair<N>>> entry : edgesByNode.entrySet()) {
+            N node = entry.getKey();
+            nodeConnections.put(node, connectionsOf(network, node, entry.getValue()));
         }
         return nodeConnections.build();
     }
 
     public static <N, E> Map<E, N> edgeToReferenceNodeMap(EdgeGraph<N, E> network) {
+        return edgeToReferenceNodeMap(incidentNodesMap(network, network.edges()));
+    }
+
+    private static <N, E> Map<E, EndpointPair<N>> incidentNodesMap(
+            EdgeGraph<N, E> network, Iterable<E> edges) {
+        ImmutableMap.Builder<E, EndpointPair<N>> incidentNodes = ImmutableMap.builder();
+        for (E edge : edges) {
+            incidentNodes.put(edge, network.incidentNodes(edge));
+        }
+        return incidentNodes.build();
+    }
+
+    private static <N, E> Map<E, N> edgeToReferenceNodeMap(
+            Map<E, EndpointPair<N>> incidentNodes) {
         ImmutableMap.Builder<E, N> edgeToReferenceNode = ImmutableMap.builder();
-        for (E edge : network.edges()) {
+        for (Map.Entry<E, EndpointPair<N>> entry : incidentNodes.entrySet()) {
             // Each edge maps to the reference node of its endpoint pair.
-            edgeToReferenceNode.put(edge, network.incidentNodes(edge).referenceNode());
+            edgeToReferenceNode.put(entry.getKey(), entry.getValue().referenceNode());
         }
         return edgeToReferenceNode.build();
     }
@@ -112,13 +165,18 @@
         };
     }
 
-    // The source is read three times: for settings, connections and reference nodes. If it changed
-    // in between, these parts could disagree.
+    // The endpoint pairs are read once, and connections and reference nodes are both built from
+    // them, so these parts agree even if the source changes during the copy.
     public ImmutableNetwork(EdgeGraph<N, E> network) {
+        this(network, incidentNodesMap(network, network.edges()));
+    }
+
+    private ImmutableNetwork(
+            EdgeGraph<N, E> network, Map<E, EndpointPair<N>> incidentNodes) {
         super(
                 NetworkBuilder.from(network),
-                nodeConnectionsMap(network),
-                edgeToReferenceNodeMap(network));
+                nodeConnectionsMap(network, incidentNodes),
+                edgeToReferenceNodeMap(incidentNodes));
     }
 
 
